Two tests in CommandsTest can pass while something is broken. The pause step only checks the client's paused flag, not that the actor and the placed stone stay put, even through a few ticks. The non-operator test never checks the world block or the client playback state, which a real stop would reset.

In the first test, `/cylalix pause` is followed only by `assertTrue(CylalixClient.STATE.paused)`. The flag proves the client heard about the pause. It does not prove the server held the scene. If pause tore down the actor, rolled back the stone at 1 64 1, or let the scene drop its actor on later ticks, the test would still pass. The next assertions come after stop, and by then actors are empty and the block is air anyway. I want the paused state itself checked: one actor and stone at 1 64 1 right after pausing, and again after `game.run("tick 4")`. Ticking while paused is the case most likely to go wrong unnoticed.

In the third test the guest's stop attempts are judged by `PlaybackManager.isPlaying()` and an actor count of 1. A stop that half-ran would slip past both. For example, it could roll the world back and update the client state but leave the manager flag set. The first test shows what a real stop does: the block at 1 64 1 goes from `minecraft:stone` to `minecraft:air`, and `CylalixClient.STATE.playing` turns false. So the third test should also assert that the block is still `minecraft:stone`, that `STATE.playing` is still true, and that `STATE.paused` is false, since the guest never had a right to change any of it. The stone check also shows on its own that the take really placed the block before the guest acted. If it never had, the block would read `minecraft:air` and the check would fail.

I keep the new checks to state the tests already read: `game.actors()`, `game.block`, and the `CylalixClient.STATE` fields. I don't add guest payloads for actions like pause, because I don't know those exist. No existing assertion is dropped or loosened. The additions go after the pause check in the first test and at the end of the third.

Concretely, with the current lines, a pause that cleared actors would leave the first test green until stop. Under the new lines it fails at `assertEquals(1, game.actors().size())`. In the third test, a guest stop that reset the block would give `minecraft:air` and now fails instead of passing.

@@ -52,6 +52,14 @@
 
             assertTrue(game.run("/cylalix pause").contains("[feedback] Playback paused."));
             assertTrue(CylalixClient.STATE.paused);
+            // Pausing holds the scene where it is: the actor stays and the stone it placed is not
+            // rolled back, not even after more ticks pass. Only stop restores the world.
+            assertEquals(1, game.actors().size());
+            assertEquals("minecraft:stone", game.block(1, 64, 1));
+            game.run("tick 4");
+            assertTrue(CylalixClient.STATE.paused);
+            assertEquals(1, game.actors().size());
+            assertEquals("minecraft:stone", game.block(1, 64, 1));
 
             assertTrue(game.run("/cylalix stop").contains("[feedback] Playback stopped."));
             assertTrue(game.actors().isEmpty());
@@ -101,6 +109,11 @@
             assertTrue(dir.resolve("world/cylalix/recordings/build.json").toFile().isFile());
             assertTrue(PlaybackManager.isPlaying());
             assertEquals(1, game.actors().size());
+            // A stop would put air back where the take placed stone and would clear the client's
+            // playback state, so both must be unchanged after the guest's attempts.
+            assertEquals("minecraft:stone", game.block(1, 64, 1));
+            assertTrue(CylalixClient.STATE.playing);
+            assertFalse(CylalixClient.STATE.paused);
         }
     }
 }
